The user bean can mask the user name for display, but it has no masked form of the phone number. Any screen that shows the bound phone must either print the full number or repeat its own masking rule, and different screens will drift apart. The bean should give a display-ready phone number that keeps the first three and last four characters and hides the rest with one asterisk per hidden character, so an 11-digit number reads 138****5678. Short numbers should still hide their middle. A missing number should show nothing. The existing masked user name must keep its exact output.

The bean already has one display helper, getStarUserName, which turns userName into a masked string. When the name is empty it returns "**". Over eight characters it keeps two at each end. From three to eight characters it keeps one at each end. At one or two characters it keeps the whole name and appends "**". The cellphone field sits in the same bean and is just as sensitive on a profile or security screen, but it only has a raw getter. Every caller that wants a masked phone has to write its own substring logic, which is the gap I want to close.

Phone numbers are usually masked differently from names. The common convention keeps a three-character prefix and a four-character suffix. It fills the middle with one asterisk per hidden character, so the total length stays recognisable. A fixed "**" in the middle, as the name rule uses, would make 13812345678 look like 138**5678, which reads as a malformed number. So the phone rule gets its own star count rather than reusing the name's fixed mask.

Both rules share one operation: keep some characters at the start, some at the end, and put a mask between them. I pull that into a private static helper, maskMiddle(value, keepStart, keepEnd, mask), and a second helper, stars(count), that builds a run of asterisks. getStarUserName then delegates to maskMiddle with a "**" mask. I do this only because the two public methods would otherwise contain the same pair of substring calls. Its observable output must not change.

Here is the check that the rewritten getStarUserName matches the old one branch by branch. An empty or null name returns "**" directly, as before when top and last stayed empty. Above eight characters, maskMiddle(userName, 2, 2, "**") gives substring(0, 2) plus "**" plus substring(length - 2), the same as the old top and last. From three to eight it keeps one at each end. At one or two characters it returns userName + "**", the old top-only case. For "abcdefghij" the result is "ab**ij" before and after. For "ab" it is "ab**" before and after.

The new getStarCellphone trims the stored number first. A leading or trailing space would otherwise be counted as a visible digit. If the number is longer than PHONE_KEEP_START plus PHONE_KEEP_END, which is seven, it keeps three at the start and four at the end. The middle becomes stars for the remaining length. The bound is strictly greater than seven on purpose. At exactly seven characters a 3+4 split would hide nothing, and a "masked" number with no mask is worse than none.

From three to seven characters it falls back to keeping one character at each end and starring the rest. At one or two characters there is no middle, so everything becomes stars. A null or empty number returns an empty string. I chose that deliberately over mirroring the name's "**": a phone slot with nothing bound should render blank rather than suggest a hidden number. A value that is only whitespace trims to length zero and also yields an empty string, because stars(0) is empty.

Examples under the new lines: "13812345678" has eleven characters and becomes "138****5678" with four stars. "+8613812345678" has fourteen characters and becomes "+86*******5678" with seven stars. I keep the rule purely positional instead of trying to parse country codes, since the field is a plain String with no format guarantee in the bean. "12345" becomes "1***5". "12345678" becomes "123*5678". Today none of these has a masked form at all. Callers only get the raw string from getCellphone, which stays untouched.

The three-and-four split and the name's "**" mask become private static final constants next to the fields. Static fields take no part in Java serialization, and the explicit serialVersionUID stays as it is, so existing serialized beans still read back. The bean extends BaseResponseBean and is probably filled from JSON by a reflective mapper. Such mappers normally skip static fields, so the constants should not appear in any parsed or written payload. That still has to be checked against whatever the network layer uses, but it is the usual default.

I do not add a cached or stored masked field, and I do not touch setCellphone. The masked value is always derived on demand from the current cellphone, so it can never go stale after a setter call. Nothing that a server or saved data depends on changes. The raw getter and setter behave exactly as before.

The helpers are private and static because they depend only on their arguments. maskMiddle assumes keepStart plus keepEnd does not exceed the value's length. Both callers guarantee this through their length checks: the name path only calls it at lengths above two or above eight, and the phone path only above two or above seven. That precondition is worth a short comment on the helper so a later caller does not hit an index error. The class header comment also says that everything except getStarUserName is a plain getter or setter. That becomes false, so I update it to mention getStarCellphone and the private helpers.

A unit test should pin down both methods at their boundaries. For the name, it should cover lengths 0, 1, 2, 3, 8 and 9, checking "**", "a**", "ab**", "a**c", "a**h" and "ab**hi" with the obvious inputs, so the refactor is proven output-neutral. For the phone, it should cover null, "", "   ", "1", "12", "123" to "1*3", "1234567" to "1*****7", "12345678" to "123*5678", an eleven-digit number to "138****5678", and a padded " 13812345678 ", which should mask the same as the trimmed number. Since TextUtils is an Android class, those tests need to run where the Android stubs return real values, or as instrumented tests.

The result is one masking rule per field, defined once in the bean that owns the data. Screens can show a consistent masked phone next to the masked name without each reimplementing substring arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, token with its expiry, password field, phone, gesture code, invite link,
- * pay-password flag and user name, and builds a masked form of the name for display. Everything
- * except getStarUserName is a plain getter or setter.
+ * pay-password flag and user name, and builds masked forms of the name and the phone for
+ * display. Everything except getStarUserName, getStarCellphone and their private helpers is a
+ * plain getter or setter.
  */
 package com.wp.common.database.beans;
 
@@ -25,8 +26,36 @@
 	private Boolean payPsdFlag;
 	private String userName; // 用户名
 
+	/** Fixed mask placed in the middle of a user name. */
+	private static final String NAME_MASK = "**";
+	/** Characters of a phone number kept visible at the start. */
+	private static final int PHONE_KEEP_START = 3;
+	/** Characters of a phone number kept visible at the end. */
+	private static final int PHONE_KEEP_END = 4;
+
 	public String getCellphone() {
 		return cellphone;
+	}
+
+	/**
+	 * Masks the middle of cellphone with one asterisk per hidden character, so the length stays
+	 * recognisable: 13812345678 becomes 138****5678. Numbers of three to seven characters keep
+	 * only one character at each end, shorter ones are fully starred, and a missing number gives
+	 * an empty string.
+	 */
+	public String getStarCellphone(){
+		if(TextUtils.isEmpty(cellphone)){
+			return "";
+		}
+		String phone = cellphone.trim();
+		int length = phone.length();
+		if(length>PHONE_KEEP_START+PHONE_KEEP_END){
+			return maskMiddle(phone, PHONE_KEEP_START, PHONE_KEEP_END,
+					stars(length-PHONE_KEEP_START-PHONE_KEEP_END));
+		}else if(length>2){
+			return maskMiddle(phone, 1, 1, stars(length-2));
+		}
+		return stars(length);
 	}
 
 	public Date getDate() {
@@ -49,22 +78,17 @@
 	 * Masks the middle of userName with two asterisks, keeping more of the edges for longer names.
 	 */
 	public String getStarUserName(){
-		String top = ""; 
-		String last = ""; 
-		if(!TextUtils.isEmpty(userName)){
-			int length = userName.length();
-			// A name over eight characters keeps two at each end: abcdefghij becomes ab**ij.
-			if(length>8){
-				top = userName.substring(0, 2);
-				last = userName.substring(length-2, length);
-			}else if(userName.length()>2){
-				top = userName.substring(0, 1);
-				last = userName.substring(length-1, length);
-			}else{
-				top = userName;
-			}
+		if(TextUtils.isEmpty(userName)){
+			return NAME_MASK;
 		}
-		return top + "**" + last;
+		int length = userName.length();
+		// A name over eight characters keeps two at each end: abcdefghij becomes ab**ij.
+		if(length>8){
+			return maskMiddle(userName, 2, 2, NAME_MASK);
+		}else if(length>2){
+			return maskMiddle(userName, 1, 1, NAME_MASK);
+		}
+		return userName + NAME_MASK;
 	}
 	
 	public String getUserName() {
@@ -126,4 +150,24 @@
 	public void setfUid(Integer fUid) {
 		this.fUid = fUid;
 	}
+
+	/**
+	 * Keeps keepStart characters at the start and keepEnd at the end of value and puts mask
+	 * between them. Callers must ensure keepStart + keepEnd does not exceed value's length.
+	 */
+	private static String maskMiddle(String value, int keepStart, int keepEnd, String mask){
+		int length = value.length();
+		return value.substring(0, keepStart) + mask + value.substring(length-keepEnd, length);
+	}
+
+	/**
+	 * Builds a run of count asterisks; a count of zero or less gives an empty string.
+	 */
+	private static String stars(int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			builder.append('*');
+		}
+		return builder.toString();
+	}
 }
